While the chapter screen sends locally saved footprints and tracks, a record the server rejects is skipped without a word for as long as the screen stays open. The user can go on to the chosen step unaware that records are missing, and can only send them again by leaving and reopening the screen. Once nothing else is pending, the user should be told how many footprints or tracks failed and be able to retry just those, go on without them, or close the question and stop there. Runs without failures should behave as today.

Both drains query the pending records and then walk the result backwards, removing every entry whose id is in failedIds. The rejection branch for tracks sets upload status 3, adds the id to that set and writes the record back, and the comment there says points are treated alike. So a rejected record stays pending in local storage but is invisible to this screen from then on. That protects against an endless resend, yet nothing in the filter tells anyone that entries were dropped, and an empty list after filtering looks the same as a queue that was fully uploaded.

Take three pending footprints with ids 11, 12 and 13, where the server rejects 12. When 11 and 13 are done, the query still returns 12, the loop removes it, and the list is empty. Under the present lines the method falls through to its empty-queue handling, which probably starts whatever step the user picked. With the new lines the same moment produces a dialog reading "1条打点足迹上传失败，是否重试？". Pressing 重试 takes 12 out of failedIds and runs the drain, so 12 is sent again; pressing 继续 runs the drain with 12 still skipped and falls through as before.

The filter is the right place to ask, because it is the only point that knows both what was dropped and whether anything else is left. A counter raised in the rejection branches would need resetting between runs and would mix footprints with tracks, whereas the ids removed from this particular query are exactly the ones of this kind still outstanding. Since the two loops are identical, I move the filtering into one helper that also asks the question, and each drain passes its own record name and itself as the action to run.

A toast would be lighter, but it offers no choice, and the screen shows other toasts that could follow closely. PopUtils has a dialog, but I would have to check what its listener delivers for each button before relying on it, so a platform AlertDialog with two explicit buttons is the safer choice. Before it appears, the helper closes the progress dialog and clears isUploadFile, because no upload is running while the user decides. A retry that finds a record sets both again in the existing branch.

Going on needs a way past the question, otherwise the second pass finds the same failed ids and asks forever. skipConfirmed does that for one pass: the helper reads it and clears it at once. This matters when the footprint drain leads into the track drain, since agreeing to leave footprints behind must not silence the question about tracks. The button handler clears it again after the drain returns, because footprintUpload checks the network first and may never reach the helper.

A retry removes only the ids found in this query from failedIds, not the whole set. If the user accepts a missing footprint and then retries a track, the footprint remains marked as failed. If a retried record is rejected again, it goes back into the set and the question returns, so repetition happens only when the user asks for it. Failed ids left from an earlier action on the same screen also lead to the question the next time that drain empties, which is reasonable because they are still not uploaded.

Closing the dialog without a button leaves the user on the screen with nothing more sent, much like the stop without a network. If the activity is already finishing when a late reply arrives, the helper shows no dialog, since a window cannot safely be attached then, and the flow continues as it does now. The notes screen that opens this one with startActivityForResult needs no change.

Tests should pin a drain with no rejections, which must never ask; one rejection among several records, where the count is 1 and the question comes only after the others are handled; a retry that succeeds; and a retry rejected twice. Going on should be checked with both a failed footprint and a failed track, expecting one question for each kind. Losing the network just before pressing 继续 should still leave the question in place for the next run.

@@ -11,6 +11,7 @@
 package com.garvonor.wheretogo.uinew.yj;
 
 import com.garvonor.wheretogo.event.EventCode;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +66,14 @@
     /**
      * Local ids of records the server rejected while this screen was open; both drain queries drop
      * them, and because the set lives only in this instance, a new screen sends those records
-     * again.
+     * again. A retry chosen in askRetryFailed takes its records out of the set.
      */
     private final Set<Long> failedIds = new HashSet<>();
+    /**
+     * Set when the user goes on without the failed records, so the next drain step does not ask
+     * about them again.
+     */
+    private boolean skipConfirmed;
     /**
      * Pictures of the record in flight; upload replies are matched to these entries by path, and
      * the server picture id is written into the matching ones.
@@ -461,6 +467,40 @@
     }
 
 
+    /**
+     * Drops the records that already failed on this screen from the queue. When nothing else is
+     * left, asks whether to retry them: either button runs the drain again, and closing the dialog
+     * ends the flow. Returns true if the question is shown.
+     */
+    private boolean askRetryFailed(List<SaveLocationBean> list, String name, Runnable drain) {
+        boolean confirmed = skipConfirmed;
+        skipConfirmed = false;
+        List<Long> skipped = new ArrayList<>();
+        // Walks backwards so that removing an entry doesn't shift entries not yet checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (failedIds.contains(list.get(i).getId())) skipped.add(list.remove(i).getId());
+        }
+        if (confirmed || skipped.isEmpty() || ToolUtils.isList(list) || isFinishing()) {
+            return false;
+        }
+        showLocationProgress(false, "");
+        GlobalValue.getInstance().isUploadFile = false;
+        new AlertDialog.Builder(activity)
+                .setMessage(skipped.size() + "条" + name + "上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    failedIds.removeAll(skipped);
+                    drain.run();
+                })
+                .setNegativeButton("继续", (dialog, which) -> {
+                    skipConfirmed = true;
+                    drain.run();
+                    // The drain may stop before it asks, e.g. without a network.
+                    skipConfirmed = false;
+                })
+                .show();
+        return true;
+    }
+
     //-----------------打点足迹：先上传本地未上传的记录-----------------
 
     private void footprintUpload() {
@@ -473,11 +513,10 @@
         if (NetworkUtils.isNetworkConnected(activity)) {
             // Each finished record calls back into this method, so the queue drains one record at
             // a time. The recursion ends only when this query comes back empty. A record that failed
-            // here stays pending (status 3) but is skipped, so it is not sent again.
+            // here stays pending (status 3) but is skipped unless the user chooses to retry it.
             List<SaveLocationBean> list = DaoUtlis.queryNoUploaded(1);
-            // Walks backwards so that removing an entry doesn't shift entries not yet checked.
-            for (int i = list.size() - 1; i >= 0; i--) {
-                if (failedIds.contains(list.get(i).getId())) list.remove(i);
+            if (askRetryFailed(list, "打点足迹", this::footprintUpload)) {
+                return;
             }
             if (ToolUtils.isList(list)) {
                 // isUploadFile stays true for the whole backlog run and is cleared once the
@@ -602,8 +641,8 @@
         // The same drain as footprintUpload, for records queried with 2; no network check runs on
         // this path.
         List<SaveLocationBean> list = DaoUtlis.queryNoUploaded(2);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (failedIds.contains(list.get(i).getId())) list.remove(i);
+        if (askRetryFailed(list, "轨迹记录", this::uploadTrack)) {
+            return;
         }
         if (ToolUtils.isList(list)) {//有未上传记录
             GlobalValue.getInstance().isUploadFile = true;
@@ -676,7 +715,7 @@
         } else {//上传失败
             saveLocationBean.setUploadStatus(3);
             // As with points, the rest of this screen's track drain skips this record, while a new
-            // screen sends it again.
+            // screen or a retry chosen by the user sends it again.
             failedIds.add(saveLocationBean.getId());
             DaoUtlis.insertFile(saveLocationBean);
             uploadTrack();
